The wizard page tests cover the main path but leave several things the page promises unchecked. Nobody tests that unticking the header row brings the first line back as data, or that cancelling the number-pattern dialog leaves the encoding alone. Nor do they test that choosing another file rebuilds the preview instead of keeping old columns, or that retyping the "other" separator re-splits at once. Several existing cases check only column counts, not what lands in the cells. The coverage should reach these behaviours and check the cell contents, without weakening any existing check.

The test class opens the helper's wizard page in a non-blocking WizardDialog and drives the real widgets. The header comment sets the rule the page is meant to follow: typing a path fires the preview, and the table changes as soon as the path, the separator or the header choice changes. The existing cases exercise each of those triggers only in one direction and mostly through counts, so a page that gets the counts right but the contents wrong would still pass.

Take `collectsEverythingTheUserSets`. Before the semicolon is chosen it asserts only that `preview.getColumnCount()` is 1. That is consistent with the default comma separator, but it says nothing about what is in that column. If the preview dropped the line, or cut it at the first `;`, the count would still be 1. Checking that row 0 reads "name;day;amount" in full pins down that an unmatched separator leaves the line whole.

To check cells without repeating loops in every test, I want a small helper next to `titles()` that returns the texts of one preview item across all current columns. It sizes its array from `preview.getColumnCount()` and reads `preview.getItem(index).getText(i)`, the same calls the widening test already makes. Comparing with `assertArrayEquals` then checks the column count and every cell at once.

The header checkbox is only ever ticked. `PluginFixture.click(page.headerRowButton)` toggles it, because one click is what makes `hasHeader()` true in the first test. So a second click should untick it. After that the first line must become data again: numbered titles, every line as an item, and the former header line as row 0. With "sku;qty", "A-1;5", "B-2;7" split at `;`, the ticked state gives titles {"sku","qty"} and 2 items. The unticked state should give {"1","2"}, 3 items, and row 0 equal to {"sku","qty"}, and `collectDataSource` should then report no header.

The existing test asserts that `applyHeaderButton` is enabled right after ticking the header row. That is only meaningful if the button is disabled otherwise, so I also assert it is disabled before the tick and again after the untick. That follows from what the page already promises, though it still has to be checked against how the page wires the button.

The pattern dialog is only tested through OK. A modal dialog that writes its text into the data source even on Cancel would be a real fault, and nothing catches it now. The fixture's `whenOpen` and `button` helpers accept any label, and `IDialogConstants.CANCEL_LABEL` sits beside the OK label the file already uses, so no new import is needed. I read the encoding from `collectDataSource` before opening the dialog, type "0.0#", cancel, and assert the encoding equals the earlier value. I compare with the earlier value rather than a literal because the default encoding is not pinned anywhere in these tests, and I do not want to guess it. A second round with OK then sets "0.0#", which shows the dialog can be opened again after a cancel.

Nothing tests a change of path after one file is already previewed. The risk is that columns built for a wider file linger. With "a,b,c,d"/"1,2,3,4" first, the preview has 4 columns and 2 items. Switching to "x,y"/"5,6"/"7,8" must give 2 columns and 3 items, with row 0 {"x","y"} and row 2 {"7","8"}. Because the row helper sizes its result from the current column count, stale columns would fail those array checks as well as the count. Last, a path to a missing file should leave no items behind. The missing-file test already implies that such a preview yields no titles to apply, so I expect an empty table, though that expectation rests on the page clearing rather than keeping the old rows.

For the "other" separator, `otherSeparatorSplitsAtItsText` covers text typed before the button is clicked. The opposite order is not covered: "other" already selected and the text then changed. By the class's own rule, a separator change should refresh the preview. Using "a|b:c" and "1|2:3" makes the two separators give the same column count but different cells. With "|", row 0 is {"a","b:c"}. With ":", row 0 becomes {"a|b","c"} and row 1 {"1|2","3"}, and the delimiter collected is ':'. Because the counts are the same, only a check on the cells can tell whether the table was split again, which is why this case needs the row helper.

The existing other-separator test also stops at a column count of 3. I extend it to check the numbered titles, the two data items and the cells of row 1. "a|b|c" and "1|2|3" with no header give titles {"1","2","3"}, 2 items, and row 1 {"1","2","3"}.

In the widening test, the single-cell checks are good but the titles are not checked. I add titles {"1","2","3"} after the column count. I also add a full-row check on row 3 that must read {"7","","9"}, which covers the empty middle field and the trailing field together.

`refusesAnEmptyNameThenAnEmptyPath` shows only the refusals. It never shows that filling both fields clears the error again, and a page that left a stale message up would block the user. After refilling the path with "some.csv", `validatePage()` should return true and `getErrorMessage()` should be null. That needs a static import of `assertNull`, alongside the other Assert imports.

`headerOfAMissingFileLeavesTheColumnsAlone` checks the viewer's row count only. The data source is what the wizard finally hands on, so I also assert that its column list is empty. `collectDataSource` is declared to throw in the other tests, so the method gains `throws Exception`.

I considered a larger rework, such as moving every `(ICsvDataSource) page.collectDataSource()` cast into a helper. That would churn the passing tests without adding coverage. I also rejected guessing at buttons the page may have but this file never touches, such as a tab or comma choice. Every new call here is already made somewhere in the file or is plain JUnit. No existing assertion is removed or loosened, and the five tests with new assertions keep their names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvovik.core.shared.datasource.IDataSourceHelper;
@@ -81,6 +82,15 @@
 		return titles;
 	}
 
+	/** The texts of preview item {@code index}, one for each column the preview has now. */
+	private String[] row(int index) {
+		String[] cells = new String[preview.getColumnCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = preview.getItem(index).getText(i);
+		}
+		return cells;
+	}
+
 	@Test
 	public void collectsEverythingTheUserSets() throws Exception {
 		File file = PluginFixture.csv("name;day;amount", "Ada;05.01.2026;(12.5)", "Alan;11.02.2026;7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -88,6 +98,8 @@
 		pathText.setText(file.getPath());
 		// The default separator is a comma, so semicolon-separated lines show as a single column.
 		assertEquals(1, preview.getColumnCount());
+		// The unmatched separator leaves the whole line in that one column.
+		assertArrayEquals(new String[] { "name;day;amount" }, row(0)); //$NON-NLS-1$
 		PluginFixture.click(page.semicolonButton);
 		// Split at ';', the preview has 3 columns titled by their 1-based position, and the header
 		// line is still a data row, so there are 3 items.
@@ -158,6 +170,10 @@
 		assertFalse(page.validatePage());
 		assertNotNull(page.getErrorMessage());
 		assertNotEquals(nameMessage, page.getErrorMessage());
+		// With both filled in again the page is valid and no message is left behind.
+		pathText.setText("some.csv"); //$NON-NLS-1$
+		assertTrue(page.validatePage());
+		assertNull(page.getErrorMessage());
 	}
 
 	@Test
@@ -167,7 +183,24 @@
 		page.customSeparatorText.setText("|"); //$NON-NLS-1$
 		PluginFixture.click(page.otherButton);
 		assertEquals(3, preview.getColumnCount());
+		// Split at '|', both lines are data rows under numbered titles.
+		assertArrayEquals(new String[] { "1", "2", "3" }, titles()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(2, preview.getItemCount());
+		assertArrayEquals(new String[] { "1", "2", "3" }, row(1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals('|', ((ICsvDataSource) page.collectDataSource()).getDelimiter());
+	}
+
+	@Test
+	public void editingTheOtherSeparatorSplitsAgain() throws Exception {
+		pathText.setText(PluginFixture.csv("a|b:c", "1|2:3").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		page.customSeparatorText.setText("|"); //$NON-NLS-1$
+		PluginFixture.click(page.otherButton);
+		assertArrayEquals(new String[] { "a", "b:c" }, row(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		// With "other" already chosen, new text in the field splits the preview again at once.
+		page.customSeparatorText.setText(":"); //$NON-NLS-1$
+		assertArrayEquals(new String[] { "a|b", "c" }, row(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "1|2", "3" }, row(1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(':', ((ICsvDataSource) page.collectDataSource()).getDelimiter());
 	}
 
 	@Test
@@ -175,22 +208,83 @@
 		// Rows of 2, 3, 1 and 3 fields give 3 columns, one for each field of the longest row.
 		pathText.setText(PluginFixture.csv("1,2", "3,4,5", "6", "7,,9").getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(3, preview.getColumnCount());
+		assertArrayEquals(new String[] { "1", "2", "3" }, titles()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Row 0 has no third field, so its cell stays empty.
 		assertEquals("", preview.getItem(0).getText(2)); //$NON-NLS-1$
 		assertEquals("5", preview.getItem(1).getText(2)); //$NON-NLS-1$
 		assertEquals("", preview.getItem(2).getText(1)); //$NON-NLS-1$
 		// "7,,9" keeps its empty middle field, so 9 stays in column 2.
 		assertEquals("9", preview.getItem(3).getText(2)); //$NON-NLS-1$
-	}
-
-	@Test
-	public void headerOfAMissingFileLeavesTheColumnsAlone() {
+		assertArrayEquals(new String[] { "7", "", "9" }, row(3)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void headerOfAMissingFileLeavesTheColumnsAlone() throws Exception {
 		// A relative path with no such file.
 		pathText.setText("missing.csv"); //$NON-NLS-1$
 		PluginFixture.click(page.headerRowButton);
 		PluginFixture.click(page.applyHeaderButton);
 		// Applying the header of a file that cannot be read adds no columns.
 		assertEquals(0, page.columnViewer.getTable().getItemCount());
+		// The data source the page builds has no columns either.
+		assertTrue(((ICsvDataSource) page.collectDataSource()).getColumns().isEmpty());
+	}
+
+	@Test
+	public void untickingTheHeaderRowBringsBackNumberedTitlesAndTheFirstRow() throws Exception {
+		pathText.setText(PluginFixture.csv("sku;qty", "A-1;5", "B-2;7").getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PluginFixture.click(page.semicolonButton);
+		// No header row yet, so there is no header to apply.
+		assertFalse(page.applyHeaderButton.isEnabled());
+		PluginFixture.click(page.headerRowButton);
+		assertArrayEquals(new String[] { "sku", "qty" }, titles()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, preview.getItemCount());
+		PluginFixture.click(page.headerRowButton);
+		// The first line is data again: numbered titles, 3 rows, the former header line first.
+		assertArrayEquals(new String[] { "1", "2" }, titles()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(3, preview.getItemCount());
+		assertArrayEquals(new String[] { "sku", "qty" }, row(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(page.applyHeaderButton.isEnabled());
+		assertFalse(((ICsvDataSource) page.collectDataSource()).hasHeader());
+	}
+
+	@Test
+	public void cancellingThePatternDialogKeepsTheEncoding() throws Exception {
+		nameText.setText("orders"); //$NON-NLS-1$
+		pathText.setText(PluginFixture.csv("a,b", "1,2").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		String before = ((ICsvDataSource) page.collectDataSource()).getEncoding();
+		// The pattern is typed, then thrown away with Cancel.
+		PluginFixture.whenOpen(FormatPatternDialog.class, shell -> {
+			PluginFixture.find(shell, Text.class).get(0).setText("0.0#"); //$NON-NLS-1$
+			PluginFixture.click(PluginFixture.button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		PluginFixture.click(page.valueBrowseButton);
+		assertEquals(before, ((ICsvDataSource) page.collectDataSource()).getEncoding());
+		// The dialog still works afterwards: the same pattern confirmed with OK is taken.
+		PluginFixture.whenOpen(FormatPatternDialog.class, shell -> {
+			PluginFixture.find(shell, Text.class).get(0).setText("0.0#"); //$NON-NLS-1$
+			PluginFixture.click(PluginFixture.button(shell, IDialogConstants.OK_LABEL));
+		});
+		PluginFixture.click(page.valueBrowseButton);
+		assertEquals("0.0#", ((ICsvDataSource) page.collectDataSource()).getEncoding()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void choosingAnotherFileRebuildsThePreview() throws Exception {
+		File wide = PluginFixture.csv("a,b,c,d", "1,2,3,4"); //$NON-NLS-1$ //$NON-NLS-2$
+		File narrow = PluginFixture.csv("x,y", "5,6", "7,8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		pathText.setText(wide.getPath());
+		assertEquals(4, preview.getColumnCount());
+		assertEquals(2, preview.getItemCount());
+		pathText.setText(narrow.getPath());
+		// No column or row of the wider file is left over.
+		assertEquals(2, preview.getColumnCount());
+		assertEquals(3, preview.getItemCount());
+		assertArrayEquals(new String[] { "x", "y" }, row(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "7", "8" }, row(2)); //$NON-NLS-1$ //$NON-NLS-2$
+		// A path to no file leaves nothing of the last file in the preview.
+		pathText.setText("missing.csv"); //$NON-NLS-1$
+		assertEquals(0, preview.getItemCount());
 	}
 
 }
